Entitlement results for a control are cached by capability name only, and nothing ever clears them. If a check is first made with some other request, that answer is then returned for the control's own request as well. A denial also stays for as long as the control instance lives, even after it starts serving another request. Cached answers should apply only to the request they were computed for. Checks against a foreign request should always be evaluated afresh. Code that changes entitlements should be able to drop a control's cached answers, wholly or per capability.

Today `isCapable1` returns early when entitlements are disabled. Otherwise it looks up the capability name in `_entitledCapabilities`. On a miss it asks the container services and stores the answer under the same name. If the caller passes a null request, the services get `getRequest()`; otherwise they get the explicit request. The comment above the lookup says it plainly: a cached result is returned whatever request argument is given, so the request only matters on the first check of each name. The comment on the `put` adds that denials are cached too and stick for the life of the instance.

That makes the request parameter misleading. Take a control whose own request is R1. Suppose code first calls `isCapable1(WindowCapabilities.VIEW, R2)` and the services deny VIEW for R2. The map now holds false for VIEW's name. When `Window` later calls `isCapable(WindowCapabilities.VIEW)` to decide whether it can render, it gets false without the services ever seeing R1. The reverse case is just as bad: a grant computed for R2 leaks into R1. Every window and desktop goes through this code, and `Window` decides rendering, mode and state handling from `isCapable`, so a wrong cached answer shows up directly in what the user sees.

The second weakness is lifetime. The map is created lazily and never discarded. If the instance outlives one request, the first answer for each capability is kept for all later ones. The base class is a backable, administered control and may be kept around between requests, though that remains to be checked. A user whose rights changed, or a different request on the same instance, would still get the old verdict. There is also no way for code that knows entitlements have just changed to ask for a re-check.

I want the cache scoped to the request it was filled for. I will remember that request alongside the map. At the start of each cached check I compare it with `getRequest()` by identity. If they differ, I drop the map and the remembered request, so the check goes back to the services. Identity is the right test: request objects are not meant to be compared by value, and the aim is only to notice that the control now serves a different request object.

Explicit requests get a different rule. If the caller passes a non-null request that is not the control's own, the check bypasses the cache entirely. It neither reads nor fills it, and always asks the services with that request. I considered keying the map by request and name instead. That would keep foreign requests' answers alive for as long as the map lives, and would hold references to requests the control has nothing to do with. Foreign-request checks look rare next to the steady `isCapable` calls from `Window`, so always evaluating them is the cheaper and safer choice. Passing the control's own request explicitly counts as null, since it is the same object, and is served from the cache.

For clearing, I will offer one method that drops everything and one that drops a single capability by name. Users will call these by name, so they are public. The single-capability one just removes the entry if the map exists. The full one nulls both the map and the remembered request, which puts the instance back to its initial state. The lazy-allocation behaviour the old comment describes stays as it is, because the map is still created only on the first cached store.

To avoid writing the long services call twice, I will move it into a private helper that takes the capability and the request to use. Both the bypass path and the cached path use it. Being private, it cannot clash with anything a subclass defines. `PrunedEntitledUIControl` declares its own `isCapable(Capability, HttpServletRequest)` and `isCapable(Capability)`; neither name nor signature of those is touched here, and `isCapable1` keeps its signature. The services interface is still called exactly as before, with the capability, this control and a request.

The remembered request field should be transient. If the control is ever serialized, holding a servlet request would break it, and a request from a past life of the object is useless anyway. After deserialization the field is null while the map may still exist. The identity check then drops the map on the first check, unless `getRequest()` also returns null, which is the same situation it was cached under. If `getRequest()` is null in general, the behaviour matches today's: the services receive null, and the result is cached against a null request.

Two examples. First, own request R1, and the services deny VIEW for R2 but grant it for R1. Today, calling with R2 and then with null gives false both times, with one service call. Afterwards, the R2 call gives false without touching the map, and the null call asks the services with R1 and gives true. Second, the same instance, VIEW already cached as true for R1, and the control now serves R3 where VIEW is denied. Today `isCapable(VIEW)` still returns true. Afterwards the identity check sees R3 against the remembered R1, drops the map, asks the services, and returns and caches false for R3.

Comments that become false need mending. The class comment should say results are cached per request. The `isCapable` doc says results are cached per capability name and should add that they are cached only for the control's current request. The `isCapable1` doc should explain the bypass for foreign requests. The long comment about a cached result being returned whatever request is given has to go. The denial comment should say a false result sticks until the request changes or the cache is cleared. `totalCached` is left alone; it is package-visible and something may use it.

A test should use a stub services object that counts calls and answers per request. It should check that a foreign request never populates or reads the cache. It should check that repeated null-request checks on the same own request hit the services once, and that passing the own request explicitly also hits the cache. It should check that a change of `getRequest()` forces a fresh call and replaces the cached verdict. It should check that clearing one capability re-asks only for that one while others stay cached, and that the full clear re-asks for all. It should also pin that with entitlements disabled, everything still returns true without touching the services or the map.

@@ -13,6 +13,9 @@
  * subclass this.
  *
  * It will add the context of the current control to the check.
+ *
+ * Results are cached per capability, but only for the request the control
+ * currently serves; checks against any other request are never cached.
  */
 public abstract class EntitledUIControl extends AdministeredBackableControl {
   
@@ -41,16 +44,52 @@
   }
 
   /*
-   * Cache of entitlement results for this control, keyed by capability name
+   * Cache of entitlement results for this control, keyed by capability name.
+   * The results are only valid for the request held in _cachedRequest.
    */
   private HashMap<String,Boolean> _entitledCapabilities;
+  
+  /*
+   * The request the cached entitlement results were computed for
+   */
+  private transient HttpServletRequest _cachedRequest;
   
   static int totalCached = 0;
   
   /**
+   * Discard every cached entitlement result of this control, so that the next check of
+   * any capability asks the container services again. Call this when the entitlements
+   * that apply to this control may have changed while it still serves the same request.
+   */
+  public void clearCapabilityCache() {
+    _entitledCapabilities = null;
+    _cachedRequest = null;
+  }
+  
+  /**
+   * Discard the cached entitlement result for one capability of this control.
+   *
+   * @param capability the capability whose cached result is dropped
+   */
+  public void clearCapabilityCache(Capability capability) {
+    if (_entitledCapabilities != null) {
+      _entitledCapabilities.remove(capability.getName());
+    }
+  }
+  
+  /*
+   * Ask the container services whether this control has the capability for the request.
+   */
+  private boolean checkCapability(Capability capability, HttpServletRequest request) {
+    return ContainerServicesFactory.getContainerServices().getNetUIxServices().isCapable(capability, this, request);
+  }
+  
+  /**
    * Check the entitlement capability using this control's request.
    * 
-   * The results are cached in a Map per capability name.
+   * The results are cached in a Map per capability name, for the request this
+   * control currently serves. When the control's request changes, the cached
+   * results are discarded and the capabilities are checked again.
    * 
    * @param capability the capability to check
    * @return isCapable
@@ -62,6 +101,10 @@
   /**
    * Check the entitlement capability using the given request.
    * 
+   * A null request, or the control's own request, uses the cached results of
+   * this control. Any other request is always checked against the container
+   * services and its result is neither taken from nor put into the cache.
+   * 
    * @param capability the capability to check
    * @param request the request to use, or null to use this control's request
    * @return isCapable
@@ -72,12 +115,24 @@
     if (!AppDescriptor.getInstance().isEntitlementsEnabled())
       return true;
     
+    HttpServletRequest ownRequest = getRequest();
+    
+    // Only results for this control's own request are cached. A check against any other
+    // request is always evaluated afresh and neither reads nor fills the cache.
+    if (request != null && request != ownRequest) {
+      return checkCapability(capability, request);
+    }
+    
+    // Cached results belong to the request they were computed for, so they are dropped
+    // once this control serves a different request.
+    if (_entitledCapabilities != null && _cachedRequest != ownRequest) {
+      _entitledCapabilities = null;
+      _cachedRequest = null;
+    }
+    
     // Try to retrieve from hash
-    boolean capable;
     
-    // The cache is per control instance and keyed by capability name. A cached result is returned
-    // whatever request argument is given, so the request only matters on the first check of each
-    // name.
+    // The cache is per control instance and request, keyed by capability name.
     if (_entitledCapabilities != null)
     {
       
@@ -88,14 +143,16 @@
       }
     }
     // Get the entitlement from the container services.
-    capable = ContainerServicesFactory.getContainerServices().getNetUIxServices().isCapable(capability, this, (request == null ) ? getRequest() : request);
+    boolean capable = checkCapability(capability, ownRequest);
     
     // The map is created lazily, so controls that never check a capability allocate nothing.
     if (_entitledCapabilities == null) {
       _entitledCapabilities = new HashMap<String,Boolean>(6);
+      _cachedRequest = ownRequest;
     }
     
-    // Denials are cached too, so a false result also sticks for the life of this instance.
+    // Denials are cached too, so a false result also sticks until the request changes or
+    // the cache is cleared.
     _entitledCapabilities.put(capability.getName(), new Boolean(capable));
 
 
